Pressing retry on the generation banner does nothing the user can see when the details of the failed remix or wallpaper are no longer held: only a log line is written. The banner should be cleared then, so it stops offering a retry that cannot work.

Retry rebuilds its request from whatever the matching requirements state holds at that moment. When remixRequirements.value or wallpaperRequirements.value is null, the elvis branch calls Logger.log and the function ends. Nothing tells the presenter that the attempt is over, so the generation state stays as it was and the banner probably stays up with the same retry action, which leads to the same log line each time.

I want both null branches to keep their log message and then call presenter.resetRemixState(). The out-of-sparks handler is already documented as clearing the remix state through the presenter, so this follows an existing way of ending a banner that has nothing left to do. I prefer that to hiding the retry action when requirements are missing, because that would probably mean changing the notification composable as well. Since both branches need the same two steps, I put them in one small helper in the companion, next to the out-of-sparks handler, and pass the message in. The comment saying a null value only logs has to change with it.

With type WALLPAPER and a null wallpaperRequirements.value, the present code logs "Generate wallpaper requirement is null" and stops; the new code logs the same text and then resets the remix state. With Pair("sunset", "anime") both versions call generateWallpaper with prompt "sunset" and style "anime", and no reset follows. UPSCALE still throws IllegalArgumentException before anything is reset.

One point needs checking: the elvis also fires if the let block itself yields null. The presenter's remixWallpaper and generateWallpaper probably return Unit, so only missing requirements reach the helper, but a nullable result would now clear a generation that has just started. A test should pin down that a null requirement for REMIX and for WALLPAPER gives exactly one resetRemixState call and no generation call, and that a filled requirement gives the generation call and no reset.

@@ -91,7 +91,8 @@
     ) {
         when (type) {
             // The stored order is wallpaper, prompt, tags, strength, but remixWallpaper takes them as wallpaper,
-            // tags, strength, prompt. A null value only logs.
+            // tags, strength, prompt. A null value starts nothing: it is logged and the remix state is
+            // cleared.
             GenerationType.REMIX -> remixRequirements.value
                 ?.let { (wallpaper, prompt, tags, strength) ->
                     presenter.remixWallpaper(
@@ -102,7 +103,7 @@
                         usePromotionSparks = false,
                         shouldRemix = true
                     )
-                } ?: Logger.log("Remix requirements are null")
+                } ?: handleMissingRequirements(presenter, "Remix requirements are null")
 
             // The stored pair is prompt then style; this retry path always passes false for
             // usePromotionSparks and regenerate.
@@ -114,13 +115,25 @@
                         usePromotionSparks = false,
                         regenerate = false
                     )
-                } ?: Logger.log("Generate wallpaper requirement is null")
+                } ?: handleMissingRequirements(presenter, "Generate wallpaper requirement is null")
 
             GenerationType.UPSCALE -> throw IllegalArgumentException("Unsupported generation type")
         }
     }
 
     internal companion object {
+        /**
+         * Logs why a retry cannot be rebuilt, then clears the remix state through the presenter, so
+         * the banner does not keep offering a retry that has nothing to send.
+         */
+        private fun handleMissingRequirements(
+            presenter: RootNavigationPresenter,
+            message: String
+        ) {
+            Logger.log(message)
+            presenter.resetRemixState()
+        }
+
         /**
          * Sets the dialog flag to OutOfSparks, then clears the remix state through the presenter.
          */
